The change-background screen decides whether to intercept a vertical drag by comparing the current touch Y with the Y saved on the down event. A single pixel of difference therefore decides the direction. A finger that barely trembles while tapping, or a drag that starts slightly diagonal, can be classed as "up" or "down" and have the gesture taken from or left to the children on that basis. Callers should be able to set a minimum vertical distance, in pixels or as the platform touch slop, before a move counts as upward or downward. The default must keep today's behaviour.

Right now `onInterceptTouchEvent` records the touch point in `startPoint` on `ACTION_DOWN`. On every `ACTION_MOVE` it walks a chain of branches. The first three depend on direction. An expanded sheet with `ev.getY() < startPoint.y` returns false. An expanded sheet with `ev.getY() > startPoint.y` while the list is `DOWN` either returns false or defers to `super`, depending on `mRecycleViewLocation[1]`. A collapsed sheet with `ev.getY() > startPoint.y` returns false. After those come branches that look at the list state and positions rather than direction: the list's stored Y and the tool bar's stored Y.

The weakness is in those direction tests. They are strict comparisons with no margin, so a move one pixel above the down point already counts as "upward". On real touch hardware a press almost never keeps an identical Y across move events. The first few moves of a tap or the start of a horizontal swipe can pick a direction branch only because of sensor noise. The platform already has a notion for this, the scaled touch slop. This layout ignores it, and callers have no way to widen the margin either.

What I want is a threshold. A move counts as upward only when it is more than `dragThreshold` pixels above the down point, and as downward only when it is more than that many pixels below. A move inside the band counts as neither. That matches what the code does today for a move at exactly `startPoint.y`: none of the three direction branches match, and the position branches decide. The threshold widens that neutral band from a single Y value to a range, and nothing else about the chain changes.

The default stays at 0, and the field is initialised to 0 explicitly. With a threshold of 0, `isMovingUp(y)` is `y < startPoint.y - 0`, which is the same test as `ev.getY() < startPoint.y`. `isMovingDown` likewise reduces to `ev.getY() > startPoint.y`. Existing screens that never touch the new setting keep exactly the interception they have now. The binding class only holds the layout as its root view, so nothing there needs to change. I could default to the system touch slop, but that would quietly change the feel of every screen using this layout, and the task asks for an option.

For configuration I see two natural entry points. One is a setter in pixels, because a caller may tune the band to the list's own geometry. The other is a convenience that reads `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, because that is the value most callers will want. The convenience routes through the pixel setter so there is one place that clamps. I also expose a getter, so a caller or a test can read the effective value back. Negative input is clamped to 0 with `Math.max`, since a negative band would make a move count as both upward and downward near the down point. That would be meaningless, and it would let the first branch shadow the others.

I keep the direction tests in two small private helpers rather than inlining `startPoint.y - dragThreshold` three times in the branch chain. The chain already carries a comment line per condition and is dense to read. Replacing `ev.getY() < startPoint.y` with `isMovingUp(ev.getY())` keeps each branch's shape and its existing comments intact, and the meaning of "up" and "down" lives in one spot. The position comparisons against `mRecycleViewLocation[1]` and `mToolsBarLocation[1]` stay as they are. They compare against absolute stored Y values, not against the down point, so a drag threshold has no bearing on them.

One edge case is overflow. `startPoint.y` is an int, and a caller could pass a very large threshold. If I wrote `startPoint.y + dragThreshold` in int arithmetic, a threshold near `Integer.MAX_VALUE` would wrap to a negative number, and `isMovingDown` would become true for every move. I cast the threshold to float before the subtraction and addition. The comparison is done in float anyway, because `ev.getY()` is a float. With that, a huge threshold simply means no move ever counts as directional, which is the sensible limit.

Take a first example with a threshold of 0. The sheet is expanded, `startPoint.y` is 500, and a move arrives at Y 496. Today the first branch matches because 496 < 500, so the method returns false and the children keep the gesture. Under the new lines with threshold 0, `isMovingUp(496)` tests 496 < 500.0, which is true, and the result is the same false.

Now set the threshold to 8 and use the same move. `isMovingUp(496)` tests 496 < 492.0, which is false. `isMovingDown(496)` tests 496 > 508.0, which is also false. So the first three branches are skipped. If the list state is `UP`, the two `CENTER` branches do not apply either, and the outcome falls to `ev.getY() < mToolsBarLocation[1]`. With a stored tool bar Y of 1700 that returns false. With a stored tool bar Y of 0 the method defers to `super.onInterceptTouchEvent(ev)`.

A second example is a collapsed sheet with `startPoint.y` 500 and a move to 503. Today the collapsed branch returns false because 503 > 500. With threshold 8 that branch no longer matches, since 503 is not above 508. The position branches then decide, the same way they already decide for a move at exactly 500. Once the finger passes 508, the collapsed branch returns false exactly as before.

The class header comment describes the decision as comparing the current Y with the Y saved on the down event. That stays true, but it would now be incomplete. I extend it to say that a move counts as upward or downward only after leaving that Y by more than the threshold, that the default is 0, and that callers can set pixels or take the platform touch slop. The new public methods get javadoc in the file's mixed style, with a short Chinese summary line and English detail, to match the other setters.

A test should pin down four things. First, with the default threshold, every direction branch behaves as before, including the boundary where the move Y equals the down Y. Second, with a positive threshold, moves exactly at `startPoint.y ± threshold` are neutral and moves one pixel beyond are directional, because the comparisons stay strict. Third, a negative argument reads back as 0 from the getter. Fourth, a threshold of `Integer.MAX_VALUE` never makes a move directional. The system-slop convenience needs a context, so it fits an instrumented or Robolectric test that compares the getter with `ViewConfiguration`'s scaled touch slop.

Nothing else needs to move. `startPoint` is still set only on `ACTION_DOWN`. The `ACTION_UP` and default cases are untouched. The threshold does not reset between gestures, because it is a layout setting, not per-gesture state.

@@ -4,7 +4,9 @@
  * stored Y positions of that list and of the bottom tool bar. Callers push that state in through
  * setState, setRecycleViewState, setRecycleViewLocation and setToolsBarLocation.
  * onInterceptTouchEvent reads it on every move event and compares the current Y with the Y saved
- * on the down event. Returning false leaves the gesture to the children; the other cases defer to
+ * on the down event; a move counts as upward or downward only once it leaves that Y by more than
+ * a configurable drag threshold, which is 0 by default. Callers can set it in pixels or take the
+ * platform touch slop. Returning false leaves the gesture to the children; the other cases defer to
  * CoordinatorLayout, which may pass it to a child behavior such as the sheet's.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.changebackgound.view;
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,9 @@
     private RecycleSlideState recycleViewState = RecycleSlideState.UP;//分类图列表状态
     //屏幕触摸点的坐标
     private final Point startPoint = new Point(0, 0);
+    // Minimum vertical distance (px) from the down point before a move counts as upward or
+    // downward; 0 means any movement counts.
+    private int dragThreshold = 0;
 
     public ChangeBackgroundCoordinatorLayout(@NonNull Context context) {
         this(context, null);
@@ -71,11 +77,11 @@
                 //sheet处于全展开状态的时候
                 if (state == BottomSheetBehavior.STATE_EXPANDED//sheet的状态
                     //触摸点的Y坐标
-                    && ev.getY() < startPoint.y) {
+                    && isMovingUp(ev.getY())) {
                     return false;
                 } else if (state == BottomSheetBehavior.STATE_EXPANDED//sheet的状态
                     //触摸点的Y坐标
-                    && ev.getY() > startPoint.y
+                    && isMovingDown(ev.getY())
                     && recycleViewState == RecycleSlideState.DOWN) {
                     if (ev.getY() > mRecycleViewLocation[1]) {
                         return false;
@@ -84,7 +90,7 @@
                     }
                 } else if (state == BottomSheetBehavior.STATE_COLLAPSED//sheet的状态
                     //触摸点的Y坐标
-                    && ev.getY() > startPoint.y) {
+                    && isMovingDown(ev.getY())) {
                     return false;
                 } else if (recycleViewState == RecycleSlideState.CENTER
                     //触摸点的Y坐标
@@ -110,6 +116,21 @@
     }
 
     /**
+     * Whether the move lies above the down point by more than the drag threshold. The threshold
+     * is taken as float so a very large value cannot overflow.
+     */
+    private boolean isMovingUp(float y) {
+        return y < startPoint.y - (float) dragThreshold;
+    }
+
+    /**
+     * Whether the move lies below the down point by more than the drag threshold.
+     */
+    private boolean isMovingDown(float y) {
+        return y > startPoint.y + (float) dragThreshold;
+    }
+
+    /**
      * 更新BottomSheet状态
      * @param state BottomSheet状态
      */
@@ -160,4 +181,31 @@
         // Stored without the status bar shift; only index 1 is read when deciding interception.
         mToolsBarLocation[1] = location[1];
     }
+
+    /**
+     * 设置判定滑动方向的阈值
+     * A move whose vertical distance from the down point is at most this value counts as neither
+     * upward nor downward, so only the list and tool bar positions decide it. The default of 0
+     * lets a single pixel of movement decide the direction.
+     *
+     * @param threshold 阈值(px)，负数按0处理
+     */
+    public void setDragThreshold(int threshold) {
+        dragThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * 使用系统的触摸阈值
+     * Uses the platform touch slop for this view's context as the drag threshold.
+     */
+    public void useSystemTouchSlop() {
+        setDragThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * @return 当前判定滑动方向的阈值(px)
+     */
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
 }
